The wide-screen launcher test says the recordings list and the details stand side by side, but what it checks about their place is too weak. It passes when the details lie beyond the edge of the split view, when the two columns sit diagonally with one below the other, or when a column has no height. It also looks at the screen after a single forced layout only. The test should hold the launcher to two columns that are really visible next to each other, and that stay so when the split view is laid out again.

The test forces the window to 1280 by 800, asks the split view whether it is split and not in main full mode, and then reads two rectangles in window coordinates. About those rectangles it claims two things: both widths are positive, and the right edge of the list is not past the left edge of the details. Everything it says about geometry is therefore horizontal, and relative to the other column only. The split view itself never enters the comparison, except for its width in the printed line.

That leaves layouts which satisfy every geometric check and still show the user one column. Take a list at (0, 0) to (480, 800) and details at (1280, 0) to (2080, 800). Both widths are positive and 480 is at most 1280, so the present assertions on the rectangles hold, although the details lie entirely to the right of a 1280 wide window. With the new containment check, a split view occupying (0, 0) to (1280, 800) does not contain the details and the test fails. The two state queries may well catch such a case, but I do not want the geometry to lean on them.

The second gap is vertical. A list at (0, 0) to (480, 400) with details at (480, 400) to (1280, 800) passes today, because 480 is at most 480. The columns only touch at a corner. I add the condition that their vertical ranges overlap; here the details' top of 400 is not less than the list's bottom of 400, so the test fails. Heights get the same positive check as widths, since a column of height zero is as invisible as one of width zero.

For the bounds I use the split view's own rectangle in the window, built from its location, width and height. Comparing against 1280 by 800 would be simpler, but it would accept a column spilling out of the split view into whatever surrounds it. Window coordinates are the right frame because the two rectangles come from getters named for the window, so no conversion is needed.

I also want the checks to run twice. A split view is laid out again whenever something inside it asks for it, and a split that collapses on the next pass would escape a test that looks once. Repeating measure and layout with the same specs is not enough, since a view may skip measuring when nothing has changed. So I request a layout on the split view first, which marks it and its ancestors, and then lay out the root at the same size.

Running the checks twice is what justifies pulling them into a helper, and the forced layout into another. The two state assertions go along, so isSplitShow and isMainFullMode are also checked on the second pass. Each call passes a short description of the stage, and the failure message carries that with all three rectangles; otherwise a failure would not say which pass broke. The printed line becomes that same message. The size moves into two constants, with a remark that they must match the qualifiers, where one dp is one pixel at mdpi.

I considered a separate test method, perhaps at another size or for another device type. The class comment says the real application class runs once per process and that the test has its own sandbox for that reason, so a second launch in the same class could well depend on state left by the first. Staying within one launch avoids that. I also do not pin exact column widths or demand that the columns fill the split view: a divider or margin is a design choice, and the test should not break when it changes.

No existing check is dropped: the split state, the positive widths and the left-to-right order are all asserted as before, now on both passes. Edges that coincide remain allowed, both between the columns and against the split view's border, since Rect.contains accepts equal edges. The class comment should also state the stronger claim, so that a reader knows what a failure means. What still has to be confirmed by running it is that the launcher meets the new conditions, which it probably does if the split view places its columns as its state queries say.

@@ -25,7 +25,8 @@
 /**
  * The launcher on a wide screen: on an unfolded foldable (device type "foldable", a not-long
  * screen) at 1280x800dp the recordings list and the details side stand side by side in the split
- * view. The launcher's layout sets none of the split view's pad or landscape attributes, so a
+ * view: next to each other, both wholly inside it, and still so after it is laid out again. The
+ * launcher's layout sets none of the split view's pad or landscape attributes, so a
  * tablet or a phone at that size keeps one column. Own sandbox: the real AppFeature runs once per
  * process.
  */
@@ -34,6 +35,10 @@
         application = SplitViewTest.UnfoldedFoldable.class)
 public class SplitViewTest {
 
+    /** The screen in pixels; the same as the qualifiers' dp, as the screen is mdpi. */
+    private static final int SCREEN_WIDTH = 1280;
+    private static final int SCREEN_HEIGHT = 800;
+
     /** The app on a device whose system reports a foldable. */
     public static class UnfoldedFoldable extends AppFeature {
         @Override
@@ -41,6 +46,14 @@
             ShadowSystemProperties.override("ro.vivo.device.type", "foldable");
             super.onCreate();
         }
+    }
+
+    /** Lays the window out at the size of the screen and runs what that posts. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -55,17 +68,29 @@
         }
         SplitView split = activity.findViewById(R.id.split_view);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        layOut(root);
+        assertSideBySide("laid out", split);
 
-        assertTrue(split.isSplitShow());
-        assertFalse(split.isMainFullMode());
+        split.requestLayout();
+        layOut(root);
+        assertSideBySide("laid out again", split);
+    }
+
+    /** Both columns have an area, lie inside the split view and share some height, the list on the left. */
+    private static void assertSideBySide(String stage, SplitView split) {
+        assertTrue(stage, split.isSplitShow());
+        assertFalse(stage, split.isMainFullMode());
+        int[] at = new int[2];
+        split.getLocationInWindow(at);
+        Rect whole = new Rect(at[0], at[1], at[0] + split.getWidth(), at[1] + split.getHeight());
         Rect list = split.getSplitViewHolder().getSplitMainRectInWindow();
         Rect details = split.getSplitViewHolder().getSplitContentRectInWindow();
-        System.out.println("split view " + split.getWidth() + " wide: list " + list + ", details " + details);
-        assertTrue(list + " / " + details, list.width() > 0 && details.width() > 0);
-        assertTrue(list + " / " + details, list.right <= details.left);
+        String found = stage + ": split view " + whole + ", list " + list + ", details " + details;
+        System.out.println(found);
+        assertTrue(found, list.width() > 0 && details.width() > 0);
+        assertTrue(found, list.height() > 0 && details.height() > 0);
+        assertTrue(found, list.right <= details.left);
+        assertTrue(found, list.top < details.bottom && details.top < list.bottom);
+        assertTrue(found, whole.contains(list) && whole.contains(details));
     }
 }
